The show window redraws every cell, image loading included, each time its data is set, even when one item was deleted or nothing differs. Meanwhile, switching likes, edit mode, the click listener or the image loader changes nothing on screen until some later bind.

Setting data on the normal window should touch only the cells that differ, so additions, removals and moves animate individually and unchanged images are not loaded again. Changes made to an item in place must still be noticed. Each of those four settings should take effect on displayed cells at once. Placeholder windows should keep refreshing fully when their data is set.

Today setData clears dataList, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible cell is bound again. The bind method of NormalItemViewHolder does everything in one pass: the heart, the texts, the image load, the background, the delete button and the click listeners. Changing one heart therefore costs an image request in every cell.

The setters have the opposite weakness. setShowLike and setEditView only store a flag, and setImageLoader and setOnItemClickListener only store a reference. Nothing reaches the screen until a later bind happens to read the new value. The window view turns edit mode on and also supplies data through setData, so today the full refresh in setData is what makes the flag visible.

That hidden dependency matters for the solution. If setData alone became selective, a cell whose item did not change would keep its old edit styling, its old listener and the image from its old loader. So the two weaknesses have to be solved together: setData must become precise, and each setter must announce its own effect.

For setData, DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already uses and it produces insert, remove, move and change notifications. The window is capped at maxCount cells, so I can run the comparison synchronously. That also keeps getData correct as soon as setData returns, which an asynchronous list helper would not guarantee.

The trap is what to compare. getData hands out the adapter's own items, so a caller can modify an item in place and pass the same instance to setData again. Comparing old and new items would then compare an object with itself and find no difference, whereas the present full refresh does show the change. So I record a CellState for each cell when setData runs. It copies the name, icon URL, season, prices, sub type, quality, counts and collected flag, and the next setData compares copies instead of live objects.

Two states count as the same item if they hold the same instance, or if name, icon URL and season all match. The second rule covers a reload that delivers fresh objects for the same loot. A fresh object with identical values still has to replace the old one in the delete listener, because that listener captures the item and passes it to onWindowItemDelete. A different instance therefore always counts as a change to the actions part of the cell, though not to its image.

Partial updates need the cell's binding split into parts. I use four bit flags: CHANGE_CONTENT is 1, CHANGE_ICON is 2, CHANGE_LIKE is 4 and CHANGE_ACTIONS is 8. The flags travel as the payload of the change notification. RecyclerView can merge several notifications into one bind, so the payloads are combined with a bitwise or. A payload that is not an Int is treated as a request to rebind everything, which is the safe reading of something this adapter did not send.

Take a window with items A, B and C, where B is deleted and setData receives A and C. At present all three cells are invalidated, and A and C load their images again. With the new code the states for A and C match, their change value is 0, and the RecyclerView receives a single removal at position 1. The default animator then fades out B and slides C over, where today the content simply jumps.

Now take the same three items with only A's collected flag turned on in place. At present that again rebinds all three cells. With the new code the recorded state for A says false and the fresh one says true, so A gets the payload 4 and only bindLike runs. If setEditView(true) was called just before, A's cell can receive 8 and 4 together, which combine to 12, so the heart and the actions are rebound while the image stays untouched. If all three items arrive as new but equal objects, each gets the payload 8 and no image is loaded.

Drag reordering needs matching care. onItemMove moves the entry inside dataList and notifies the view, so the recorded states must move in the same way. Otherwise, after A is dragged from 0 to 2, the next comparison would start from the order A, B, C while the screen shows B, C, A, and the resulting notifications would corrupt the window. The move of the states has its own bounds check, because the state list is empty when the adapter holds placeholder data.

Placeholder data is the other edge. setEmptyData fills the list with default-constructed items, and those probably have no detail entries, so building states from them would have no purpose. It clears the recorded states and keeps the full refresh. setData compares only when the adapter is in normal mode and the number of states equals itemCount before the list changes. If a normal adapter were given placeholder items first, the counts would differ and it would fall back to notifyDataSetChanged instead of sending inconsistent notifications. A placeholder adapter always takes that fallback. Its holder also ignores payloads and goes through the ordinary bind, so setEditView(true) reaches it immediately.

CellState reads the first detail entry with firstOrNull, although bindContent still indexes it directly. The requirement that a displayed item has at least one detail entry is unchanged, but setData should not become a new place where its absence throws. States are also created only for the first maxCount items, since the others have no cell.

The signature of bind stays as it is, since NormalItemViewHolder is public, and it now forwards to bindChanges with all flags set. Within the parts the logic is unchanged: the count text, the currency icons, the quality backgrounds and the season label are computed as before. The season label moves next to the other texts because it depends on the item rather than on edit mode. One consequence is worth accepting knowingly: passing identical data no longer retries an image that failed to load, because unchanged cells are no longer bound.

A test should register an adapter data observer and check the notifications. Deleting one of three items should give one removal, an in-place collected change should give one change with payload 4, and equal fresh instances should give payload 8 while the delete callback receives the new instance. It should also cover a drag followed by setData in the original order, setData after setEmptyData on a normal adapter, and each setter refreshing cells without any call to setData. A fake image loader that counts its calls would pin down that only new cells and changed icons cause a load.

@@ -1,8 +1,8 @@
 /*
  * Shows loot items in a RecyclerView capped at maxCount cells, either bound from dataList or, when
- * the constructor's isEmpty flag is set, as placeholder cells that read no data. setData and
- * setEmptyData replace the list and refresh every row, while setShowLike and setEditView only
- * store flags that the next bind reads, since they trigger no refresh themselves. setTouchHelper
+ * the constructor's isEmpty flag is set, as placeholder cells that read no data. In normal mode
+ * setData updates only the cells that differ, while setEmptyData refreshes every row. The other
+ * setters rebind just the part of each cell that reads their value. setTouchHelper
  * attaches drag reordering that moves entries inside dataList and notifies the view of each move.
  * Each normal cell is filled from its item's first detail entry, and its delete and click actions
  * are passed to the ISubwayAssetPageHelper set through setOnItemClickListener.
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +39,21 @@
     private val TYPE_NORMAL = 1
     private val TYPE_EMPTY = 2
 
+    private companion object {
+        // Parts of a normal cell that can be rebound on their own, combined as bit flags.
+        const val CHANGE_CONTENT = 1
+        const val CHANGE_ICON = 2
+        const val CHANGE_LIKE = 4
+        const val CHANGE_ACTIONS = 8
+        const val CHANGE_ALL = CHANGE_CONTENT or CHANGE_ICON or CHANGE_LIKE or CHANGE_ACTIONS
+    }
+
     // data
     private val dataList = arrayListOf<EscapeLootItemShowData>()
+    /**
+     * One state per normal cell, in cell order, recorded by setData for the next comparison.
+     */
+    private val shownStates = arrayListOf<CellState>()
     private var showLike = false
     /**
      * Read during bind to choose edit styling, the delete button and whether cells are clickable.
@@ -59,22 +73,49 @@
     }
 
     fun setImageLoader(imageLoader: IImageLoader) {
+        if (this.imageLoader === imageLoader) {
+            return
+        }
         this.imageLoader = imageLoader
+        notifyItemRangeChanged(0, itemCount, CHANGE_ICON)
     }
 
     fun setData(list: List<EscapeLootItemShowData>?) {
+        // Checked before the list changes: a comparison is only valid when the recorded states
+        // cover every cell the view knows about.
+        val canCompare = !isEmpty && shownStates.size == itemCount
+        val oldStates = shownStates.toList()
+
         dataList.clear()
         // A null list clears the adapter, giving zero normal cells.
         dataList.addAll(list ?: arrayListOf())
-        notifyDataSetChanged()
+
+        shownStates.clear()
+        if (!isEmpty) {
+            dataList.take(maxCount).forEach { shownStates.add(CellState(it)) }
+        }
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(CellDiffCallback(oldStates, shownStates)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setShowLike(showLike: Boolean) {
+        if (this.showLike == showLike) {
+            return
+        }
         this.showLike = showLike
+        notifyItemRangeChanged(0, itemCount, CHANGE_LIKE)
     }
 
     fun setEditView(isEditView: Boolean) {
+        if (this.isEditView == isEditView) {
+            return
+        }
         this.isEditView = isEditView
+        notifyItemRangeChanged(0, itemCount, CHANGE_ACTIONS)
     }
 
     fun setEmptyData() {
@@ -87,11 +128,14 @@
 
         dataList.clear()
         dataList.addAll(mockList)
+        // Mock items have nothing to compare, so the next setData does a full refresh.
+        shownStates.clear()
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: ISubwayAssetPageHelper) {
         actionListener = listener
+        notifyItemRangeChanged(0, itemCount, CHANGE_ACTIONS)
     }
 
     /**
@@ -130,6 +174,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is NormalItemViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several notifications can be merged into one bind, so their flags are combined.
+        var changes = 0
+        payloads.forEach {
+            changes = changes or (it as? Int ?: CHANGE_ALL)
+        }
+        holder.bindChanges(changes, dataList[position], imageLoader, showLike, isEditView, actionListener)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_EMPTY) {
             val view = LayoutInflater.from(context).inflate(
@@ -195,6 +253,10 @@
             // to 2 on [A, B, C] yields [B, C, A]; notifyItemMoved then keeps the views in step
             // with the list.
             dataList.add(toPosition, dataList.removeAt(fromPosition))
+            // The recorded states follow the move, since the next setData compares against them.
+            if (fromPosition < shownStates.size && toPosition < shownStates.size) {
+                shownStates.add(toPosition, shownStates.removeAt(fromPosition))
+            }
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -207,6 +269,65 @@
     private fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as NormalItemViewHolder
         holder.deleteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies the values a normal cell reads from its item, so that a later change made to the same
+     * item in place can still be detected.
+     */
+    private class CellState(private val item: EscapeLootItemShowData) {
+        private val cfg = item.detailList.firstOrNull()?.cfg
+        private val name = cfg?.name
+        private val iconUrl = cfg?.smallIcon
+        private val seasonID = item.seasonID
+        private val isCollected = item.detailList.any { (it?.isCollected == true) }
+        private val content: List<Any?> = listOf(
+            name, seasonID, cfg?.itemSubType, cfg?.diamond, cfg?.price, cfg?.quality,
+            item.detailList.map { it?.cnt }
+        )
+
+        fun isSameItem(other: CellState): Boolean {
+            return item === other.item ||
+                (name == other.name && iconUrl == other.iconUrl && seasonID == other.seasonID)
+        }
+
+        /**
+         * Returns the CHANGE flags of the parts that differ, or 0 when the cell can stay as it is.
+         */
+        fun changesTo(newState: CellState): Int {
+            var changes = 0
+            if (content != newState.content) changes = changes or CHANGE_CONTENT
+            if (iconUrl != newState.iconUrl) changes = changes or CHANGE_ICON
+            if (isCollected != newState.isCollected) changes = changes or CHANGE_LIKE
+            // The delete listener captures the item, so a new instance must be bound to it.
+            if (item !== newState.item) changes = changes or CHANGE_ACTIONS
+            return changes
+        }
+    }
+
+    private class CellDiffCallback(
+        private val oldStates: List<CellState>,
+        private val newStates: List<CellState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStates.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].isSameItem(newStates[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStates[oldItemPosition].changesTo(newStates[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldStates[oldItemPosition].changesTo(newStates[newItemPosition])
+        }
     }
 
     private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -244,6 +365,20 @@
         private val defaultBg = bg.background
 
         fun bind(item: EscapeLootItemShowData, imageLoader: IImageLoader?, showLike: Boolean, isEditView: Boolean, actionListener: ISubwayAssetPageHelper?) {
+            bindChanges(CHANGE_ALL, item, imageLoader, showLike, isEditView, actionListener)
+        }
+
+        /**
+         * Rebinds only the parts named by the CHANGE flags and leaves the rest of the cell alone.
+         */
+        fun bindChanges(changes: Int, item: EscapeLootItemShowData, imageLoader: IImageLoader?, showLike: Boolean, isEditView: Boolean, actionListener: ISubwayAssetPageHelper?) {
+            if ((changes and CHANGE_LIKE) != 0) bindLike(item, showLike)
+            if ((changes and CHANGE_CONTENT) != 0) bindContent(item)
+            if ((changes and CHANGE_ICON) != 0) bindIcon(item, imageLoader)
+            if ((changes and CHANGE_ACTIONS) != 0) bindActions(item, isEditView, actionListener)
+        }
+
+        private fun bindLike(item: EscapeLootItemShowData, showLike: Boolean) {
             // 判断是否有收藏
             val showIconLoveFlag = if (!showLike) {
                 false
@@ -257,9 +392,11 @@
             } else {
                 likeImg.visibility = View.GONE
             }
-
-            // Name, price, icon and quality all come from the first detail entry, so detailList
-            // must hold at least one entry or indexing throws.
+        }
+
+        private fun bindContent(item: EscapeLootItemShowData) {
+            // Name, price and quality all come from the first detail entry, so detailList must hold
+            // at least one entry or indexing throws.
             name.text = item.detailList[0]?.cfg?.name ?: ""
             // this sub type is priced in diamonds instead of money
             if (item.detailList[0].cfg.itemSubType == 9852) {
@@ -281,14 +418,6 @@
             // The count sums cnt across all detail entries and caps the text, e.g. 600 + 500 gives
             // "999+", while exactly 999 still shows "999".
             count.text = if (countAmount > 999) "999+" else countAmount.toString()
-            val iconUrl = item.detailList[0].cfg.smallIcon
-            // An injected loader takes precedence and receives the URL even when it is null; Glide
-            // is used only when the URL is non-null.
-            if (imageLoader != null) {
-                imageLoader.loadImage(imageView, iconUrl)
-            } else if (iconUrl != null) {
-                GlideUtil.with(itemView.context).load(iconUrl).into(imageView)
-            }
 
             // Only qualities 106 to 109 set a background. Any other value restores the layout's
             // default background.
@@ -300,18 +429,30 @@
                 else -> bg.background = defaultBg
             }
 
+            seasonName.visibility = View.VISIBLE
+            seasonName.text = getSeasonName(item.seasonID)
+        }
+
+        private fun bindIcon(item: EscapeLootItemShowData, imageLoader: IImageLoader?) {
+            val iconUrl = item.detailList[0].cfg.smallIcon
+            // An injected loader takes precedence and receives the URL even when it is null; Glide
+            // is used only when the URL is non-null.
+            if (imageLoader != null) {
+                imageLoader.loadImage(imageView, iconUrl)
+            } else if (iconUrl != null) {
+                GlideUtil.with(itemView.context).load(iconUrl).into(imageView)
+            }
+        }
+
+        private fun bindActions(item: EscapeLootItemShowData, isEditView: Boolean, actionListener: ISubwayAssetPageHelper?) {
             deleteButton.visibility = if (isEditView) View.VISIBLE else View.GONE
-            // A new listener is set on every bind so a recycled cell deletes the item it now
-            // shows, not one it showed before.
+            // A new listener is set whenever the cell gets another item instance, so it deletes the
+            // item it now shows, not one it showed before.
             deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
                     actionListener?.onWindowItemDelete(item)
                 }
             })
-            seasonName.visibility = View.VISIBLE
-            seasonName.text = getSeasonName(item.seasonID)
-
-
             if (!isEditView) {
                 // position is read when the click happens, so it reflects the cell's place after
                 // any drag moves.
